On the review-tag statistics screen, the link between a tab and its pager page is kept by hand. The tabs are two near-identical blocks with literal indices, the page count is a separate literal, and every page other than 0 shows the negative list. Reordering or adding a tab can silently put the wrong tags under a heading. Make each tab and its page come from a single definition, so that they cannot disagree. Order, titles, counts, test tags and tap behaviour must stay as they are. The preview's negative samples should also be distinguishable by name from the positive ones.

The tag content has two tabs and two pager pages, and nothing in the code ties a tab to its page except matching numbers. The first `Tab` compares `state.currentPage` with 0 twice and scrolls to page 0, and the second does the same with 1. The pager then decides independently that page 0 means `positiveTagList` and that anything else means `negativeTagList`. The existing comments warn about exactly this, which tells me that the structure relies on discipline where it could give a guarantee.

The facts about one page are also scattered. For the positive page, the title resource, the `positiveReviewAmount` count and the `positiveTab` test tag are written inside the first `Tab`, while its list is chosen further down in the pager lambda. Someone who swaps the two tab blocks and forgets the pager gets code that compiles and runs, but shows negative tags under the positive heading. Nothing fails, so only a careful look at the screen reveals it.

The `else` branch makes this worse. Suppose a third tab appears and `pageCount` goes from 2 to 3, but the page mapping is left alone. Page 2 then quietly renders `negativeTagList`. If `pageCount` is forgotten instead, the third tab asks the pager for a page that does not exist. Neither mistake can happen with today's two pages, but both are waiting for the next person who extends the screen.

I want one description per page that carries everything the page needs: the title resource, the test tag, the review count and the tags. A private class, `TagStatisticsPage`, holds those four values. An ordered list of such objects then becomes the only place where order and pairing are decided. The tab row and the pager both walk that list, so the position in the list serves as the tab index and as the page number at once.

The list comes from a small private function, `tagStatisticsPages`, which takes the two lists and the two counts and returns the positive entry followed by the negative one. I keep it as a plain function and not a composable, because it only needs resource ids and not resolved strings. That is why the class stores `titleRes` as an `Int` and the tab calls `stringResource` when it draws. The title is therefore still resolved during composition, as it is now.

I considered an enum with a positive and a negative constant. It would hold the titles and test tags well, but the lists and counts arrive as parameters, so I would still need a `when` to look them up for each constant. That splits the description in two again, although the compiler would at least check the `when` for completeness. A class that holds the runtime values keeps all of it together and needs no lookup at all.

Another option is to leave the two `Tab` blocks alone and replace only the pager's `if` with a list of lists. That removes the `else` trap, but the literal indices in the tabs stay, and so does the risk of reordering one side only. Since the two blocks differ only in their index, title, count and test tag, a loop over the pages is the natural form. `forEachIndexed` is inline, so composable calls inside it are fine.

With the counts 7 and 5 that the preview passes, the present code builds a first tab with the count 7, selected when `state.currentPage` is 0, and a second tab with the count 5, selected when it is 1. The new code gives the same result: index 0 is the entry with `reviewAmount` 7 and the test tag `positiveTab`, and index 1 is the entry with 5 and `negativeTab`. Tapping the second tab calls `animateScrollToPage(1)` in both versions, only now the 1 is the entry's position.

For the pager, page 0 currently takes the `if` branch and passes `positiveTagList` to `TagList`, and page 1 falls into the `else` and passes `negativeTagList`. Afterwards `pages[0].tagList` and `pages[1].tagList` are those same two lists, with the same `Modifier.fillMaxWidth()`. The page count becomes `pages.size`, which is 2 for the list that the function builds. An index beyond the list can no longer be mistaken for the negative page, and the pager has no reason to ask for one.

An empty tag list needs no special treatment. An entry is created for each side whether or not it has tags, so a company without negative reviews still gets both tabs, as it does today. I deliberately do not drop empty pages: that would shift the indices and change what users see, and it is a product decision that does not belong in this work. Likewise, a count is still taken as given and is not derived from the list.

The list of pages is rebuilt whenever the `SHOW_TAGS` branch runs again. That means two small objects and a list, so I see no need to remember it. Not remembering it also means that new lists or counts reach the tabs and the pager directly, with no cache key to keep correct. The shared pager state is separate from this list, so rebuilding the pages does not reset the selected tab.

The composable that handles `StateTag` still works from the same four values and only wraps them in `tagStatisticsPages` before passing them on. `TagStatisticsContent` is private, so replacing its four data parameters with `pages` affects no other file. The comments that describe a hand-kept mapping become false, so they have to go, and the description at the top of the file should say that both parts are built from one ordered list.

The preview hides the very mistake I am guarding against. Its negative samples repeat names such as "Актуальна ціна" and "Гарне обслуговування" from the positive samples, so swapped pages are hard to notice by name. I give the negative samples negative names, for example "Неактуальна ціна" and "Погане обслуговування". Their amounts stay at 0 and their `type` stays as it is. `TagItem.Type` probably has a better value for them, but that still has to be checked and it does not affect the pairing.

A UI test should pass distinct lists and counts, check that the `positiveTab` count is 7 and the `negativeTab` count is 5, and confirm that the positive tags appear first. It should then tap the second tab and expect a tag that exists only in the negative list, and swipe back to see the first tab selected again. Passing an empty negative list and still finding both tabs would pin down that empty pages are kept.

@@ -1,11 +1,11 @@
 /*
  * Renders a review-tag statistics screen whose body depends on a StateTag: nothing, a loading
- * spinner, an error placeholder, or the tag content. The content pairs a two-tab row with a
- * two-page horizontal pager. Both read and drive one shared pager state, so tapping a tab animates
- * the pager, and swiping the pager moves the tab highlight. Page 0 shows the positive tags and the
- * positive review count, and page 1 the negative ones. The screen holds no data of its own: the
- * caller passes in the lists, counts and state, and a preview feeds sample values in the SHOW_TAGS
- * state.
+ * spinner, an error placeholder, or the tag content. The content pairs a tab row with a horizontal
+ * pager, both built from one ordered list of pages. Both read and drive one shared pager state, so
+ * tapping a tab animates the pager, and swiping the pager moves the tab highlight. The first page
+ * shows the positive tags and the positive review count, and the second the negative ones. The
+ * screen holds no data of its own: the caller passes in the lists, counts and state, and a preview
+ * feeds sample values in the SHOW_TAGS state.
  */
 package ua.midanor.b2c.feature.company.review.statistics.activity.compose
 
@@ -49,6 +49,43 @@
 import ua.midanor.b2c.ui.compose.widget.topAppBar.TopAppBar
 
 /**
+ * Describes one page of the tag content together with its tab: the string resource of the tab
+ * title, the test tag of the tab, the review count shown next to the title, and the tags listed on
+ * the page. Keeping these in one object means that a tab cannot be paired with the wrong list.
+ */
+private class TagStatisticsPage(
+    val titleRes: Int,
+    val testTag: String,
+    val reviewAmount: Int,
+    val tagList: List<TagItem>,
+)
+
+/**
+ * Builds the pages in the order in which they are displayed. This is the only place that decides
+ * the order and the number of pages, so adding or moving one means changing this list alone. A page
+ * is created even when its tag list is empty, so both tabs are always present.
+ */
+private fun tagStatisticsPages(
+    positiveTagList: List<TagItem>,
+    negativeTagList: List<TagItem>,
+    positiveReviewAmount: Int,
+    negativeReviewAmount: Int,
+): List<TagStatisticsPage> = listOf(
+    TagStatisticsPage(
+        titleRes = R.string.review_tags_positive,
+        testTag = "positiveTab",
+        reviewAmount = positiveReviewAmount,
+        tagList = positiveTagList
+    ),
+    TagStatisticsPage(
+        titleRes = R.string.review_tags_negative,
+        testTag = "negativeTab",
+        reviewAmount = negativeReviewAmount,
+        tagList = negativeTagList
+    )
+)
+
+/**
  * Draws a tab label followed by its count. When selected, both texts use the accent color; when
  * not, the label uses the secondary color and the count the tertiary one. Test tags are built by
  * appending to the given tag, so "positiveTab" yields "positiveTabtext" and "positiveTabcount",
@@ -87,13 +124,14 @@
     }
 }
 
+/**
+ * Draws one tab and one pager page for every entry of the given list, in list order. It knows
+ * nothing about positive or negative tags; that meaning lives in the entries themselves.
+ */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
 private fun TagStatisticsContent(
-    positiveTagList: List<TagItem>,
-    negativeTagList: List<TagItem>,
-    positiveReviewAmount: Int,
-    negativeReviewAmount: Int,
+    pages: List<TagStatisticsPage>,
     modifier: Modifier = Modifier,
 ) {
     // The pager state is the single source of truth for which tab is selected. It starts on page 0
@@ -113,46 +151,33 @@
         PromTabRow(
             selectedTabIndex = state.currentPage,
         ) {
-            // Tab index 0 must stay in step with page 0 of the pager, which renders the positive
-            // list.
-            Tab(
-                selected = state.currentPage == 0,
-                onClick = { scope.launch { state.animateScrollToPage(0) } }
-            ) {
-                TabText(
-                    text = stringResource(R.string.review_tags_positive),
-                    amount = positiveReviewAmount,
-                    isSelected = state.currentPage == 0,
-                    testTag = "positiveTab",
-                    modifier = Modifier
-                )
-            }
-
-            // Tab index 1 maps to page 1, the negative list. Reordering the tabs without changing
-            // the pager's page mapping would show the wrong list under each tab.
-            Tab(
-                selected = state.currentPage == 1,
-                onClick = { scope.launch { state.animateScrollToPage(1) } }
-            ) {
-                TabText(
-                    text = stringResource(R.string.review_tags_negative),
-                    amount = negativeReviewAmount,
-                    isSelected = state.currentPage == 1,
-                    testTag = "negativeTab",
-                    modifier = Modifier
-                )
+            // The position in the list is both the tab index and the pager page, so a tab always
+            // opens the page described by the same entry.
+            pages.forEachIndexed { index, page ->
+                val isSelected = state.currentPage == index
+
+                Tab(
+                    selected = isSelected,
+                    onClick = { scope.launch { state.animateScrollToPage(index) } }
+                ) {
+                    TabText(
+                        text = stringResource(page.titleRes),
+                        amount = page.reviewAmount,
+                        isSelected = isSelected,
+                        testTag = page.testTag,
+                        modifier = Modifier
+                    )
+                }
             }
         }
 
-        // pageCount must equal the number of tabs above. Any page other than 0 falls into the else
-        // branch and renders the negative list, so adding a tab requires changing both the count
-        // and this mapping.
+        // The page count and the page content come from the same list as the tabs above, so the
+        // pager and the tab row always agree.
         HorizontalPager(
-            pageCount = 2,
+            pageCount = pages.size,
             state = state
-        ) { page ->
-            if (page == 0) TagList(positiveTagList, Modifier.fillMaxWidth())
-            else TagList(negativeTagList, Modifier.fillMaxWidth())
+        ) { pageIndex ->
+            TagList(pages[pageIndex].tagList, Modifier.fillMaxWidth())
         }
     }
 }
@@ -215,10 +240,12 @@
 
             StateTag.SHOW_TAGS -> {
                 TagStatisticsContent(
-                    positiveTagList = positiveTagList,
-                    negativeTagList = negativeTagList,
-                    positiveReviewAmount = positiveReviewAmount,
-                    negativeReviewAmount = negativeReviewAmount,
+                    pages = tagStatisticsPages(
+                        positiveTagList = positiveTagList,
+                        negativeTagList = negativeTagList,
+                        positiveReviewAmount = positiveReviewAmount,
+                        negativeReviewAmount = negativeReviewAmount
+                    ),
                     modifier = Modifier.padding(it)
                 )
             }
@@ -231,7 +258,8 @@
 /**
  * Feeds five tags per list in the SHOW_TAGS state so the tabbed content renders in every themed
  * preview. The counts 7 and 5 differ from the list sizes, which shows that the tab numbers come
- * only from the amount parameters.
+ * only from the amount parameters. The two lists use different tag names, so a list that appears
+ * under the wrong tab is easy to spot when switching pages in the interactive preview.
  */
 @ThemedPreviews
 @Composable
@@ -278,35 +306,35 @@
             TagItem(
                 tagId = 0,
                 typeEmoji = EmojiString("\uD83D\uDE00"),
-                tagName = "Актуальна ціна",
+                tagName = "Неактуальна ціна",
                 amount = 0,
                 type = TagItem.Type.POSITIVE
             ),
             TagItem(
                 tagId = 0,
                 typeEmoji = EmojiString("\uD83D\uDE08"),
-                tagName = "Гарне обслуговування",
+                tagName = "Погане обслуговування",
                 amount = 0,
                 type = TagItem.Type.POSITIVE
             ),
             TagItem(
                 tagId = 0,
                 typeEmoji = EmojiString("\uD83D\uDE3E"),
-                tagName = "Актуальний опис",
+                tagName = "Неактуальний опис",
                 amount = 0,
                 type = TagItem.Type.POSITIVE
             ),
             TagItem(
                 tagId = 0,
                 typeEmoji = EmojiString("\uD83D\uDCDE"),
-                tagName = "Швидко відправили товар",
+                tagName = "Довго відправляли товар",
                 amount = 0,
                 type = TagItem.Type.POSITIVE
             ),
             TagItem(
                 tagId = 0,
                 typeEmoji = EmojiString("\uD83D\uDE00"),
-                tagName = "Швидко зв’язались",
+                tagName = "Довго не відповідали",
                 amount = 0,
                 type = TagItem.Type.POSITIVE
             )
